EventHandler chooses what to do from a bare number, so anyone reading or constructing one has to memorise which number means checked, weight, description, title or size. The checked-state branch is also the hardest part to follow: its early exits are wrapped in nested else blocks, and the actual save sits at the deepest level. Please make the supported edits recognisable by name, for code that creates handlers too, and make the checked-state handling read straight from top to bottom. Existing numeric values must keep working, and nothing about what gets saved, skipped or returned may change.

The handler holds a public int called kind, and invoke switches on it. The labels are plain numbers, so the meaning of each one is carried only by the comment beside it or by the code under it. Case 2 is about weight because a variable called selectedWeight follows, case 3 because a description is trimmed. Someone writing a constructor call has even less to go on: a literal 3 in the last position says nothing at all.

The second difficulty is the branch for kind 1. After the null test on entry, the rest of the work goes into an else. Inside it, a failed checkReference returns, and the remainder goes into another else. Inside that, the case that sets Phase.EXPIRED returns, and the remainder goes into a third else. The part that matters most, working out the current state and saving, ends up three levels deep, followed by a run of closing braces just before the next label.

None of those else blocks does any work. Every branch before them ends in return Unit.INSTANCE, so control can only reach the following code when the test was false. That makes it safe to close each if after its return and carry on at the case's own indentation. The conditions stay word for word, and so does their order: entry first, then the reference check, then the test on checked and isExpired. The order matters because checkReference and isExpired are calls into another class and may have effects of their own; I don't want either to run in a situation where it is not run today.

For the names I want public int constants on the class itself. An enum would be more expressive, but kind is a public int field and both the field and the constructor parameter are probably used with numbers elsewhere. Changing the type would break those uses for a readability gain that constants give nearly as well. Constants can serve as case labels, they compile to the same values, and a caller can move from a literal to a name whenever it suits.

I also consider giving each kind its own private method, or its own class. For the weight, description and title kinds that would move a few lines that already read well, and the result would be mostly shuffling. The checked branch is the only one whose shape gets in the way, and once it is flat it fits in the switch like the others. Keeping it in place also leaves its explanatory comments next to the code they describe.

The constants have to match today's numbers exactly: 0 for sending content, 1 for checked, 2 for weight, 3 for description, 4 for title and 5 for size. A swapped pair would compile without complaint and send a title into the description edit, so this is the one place where a slip would really hurt. I put a comment above them saying that the numbers are fixed because callers may pass them directly.

I deliberately stop at 5. The hidden flag belongs to whatever value matches no label, so there is no single number that means it. Inventing a constant would suggest that one value is special when it is not. The comment by the constants says that any other value saves the hidden flag, which is enough for a reader who finds a number without a name.

Flattening has one consequence for the compiler. In the nested form, value, oldState and currentState live inside their else blocks; in the flat form they belong to the scope of the whole switch. A later case that declared the same name would then fail to compile. The later cases declare selectedWeight, description, setTitle and setSize, so there is no clash there. The local subTask is read only once, for its active field, so I read entry.subProject.active directly and leave one fewer name in that wider scope.

A worked case shows that the stored value holds. Take an entry whose reference check passes, with active null and locked true, and an incoming argument of false. Today checked is false, so the isExpired test is short-circuited; oldState falls back to true, currentState is true, that differs from false, and DispatchingUnaryLambda(9, false) goes to applyAndSave. In the flat form the same values pass the same tests in the same order, and the same false is saved.

The opposite outcome is worth tracing too. With active false, locked true and an argument of false, oldState is already non-null, so locked is ignored and currentState is false. That equals checked, newState becomes null, and null is what gets saved, in both the nested and the flat form. This differs from doing nothing: applyAndSave is still called. It would be easy to turn that into an early return while tidying, and it would be wrong, so I keep the assignment to null and the save as separate steps.

Tests should pin the checked branch from each exit. A missing entry and a failed reference check should both return Unit.INSTANCE with no save. Checking while isExpired is false should set Phase.EXPIRED and save nothing. The two examples above should save false and null respectively. A null active together with a null locked should count as unchecked, so an argument of false saves null.

Beyond that, a small test should assert that every constant has its present number, and that a handler built with the literal behaves like one built with the name. Callers notice nothing except that the names are available. I leave existing construction sites as they are; moving them to the names is a separate step that can happen gradually, since both spellings mean the same value.

@@ -10,6 +10,15 @@
 public final class
 
 EventHandler implements UnaryFunction, ChangeHandler {
+  // Values for kind. The numbers are fixed, since callers may pass them directly. Any other value
+  // saves the hidden flag, so that edit has no number of its own.
+  public static final int SEND_CONTENT = 0;
+  public static final int SET_CHECKED = 1;
+  public static final int SET_WEIGHT = 2;
+  public static final int SET_DESCRIPTION = 3;
+  public static final int SET_TITLE = 4;
+  public static final int SET_SIZE = 5;
+
   public final DocumentEditor document;
   public final PushTask task;
   public final int kind;
@@ -23,7 +32,7 @@
   public final Object invoke(Object arg) {
     switch (kind) {
       // Kind 0 sends a composable lambda that captures document and task to the ActionSink.
-      case 0:
+      case SEND_CONTENT:
         ActionSink send = (ActionSink) arg;
 
         send.send(new ComposableLambdaImpl2(new FunctionWrapper(document, 2, task), true, 787673565), null);
@@ -31,7 +40,7 @@
       // Kind 1 sets the checked state. It stops without saving when findNode finds no entry or the
       // reference check fails. If checked is true and isExpired is false, it only sets the EXPIRED
       // status.
-      case 1:
+      case SET_CHECKED:
         Boolean newState = (Boolean) arg;
         boolean checked = newState;
 
@@ -40,40 +49,36 @@
         ResourceKey entry = document.findNode(taskId);
         if (entry == null) {
           return Unit.INSTANCE;
-        } else {
-          Project value = entry.project;
+        }
 
-          if (!NoteStateHolder.checkReference(document, value.name, false)) {
-            return Unit.INSTANCE;
-          } else {
-            if (checked && !NoteStateHolder.isExpired(document)) {
-              document.setStatus(Phase.EXPIRED);
-              return Unit.INSTANCE;
-            } else {
-              SubProject subTask = entry.subProject;
+        Project value = entry.project;
+        if (!NoteStateHolder.checkReference(document, value.name, false)) {
+          return Unit.INSTANCE;
+        }
 
-              // The current state is subProject.active, falling back to project.locked, and a null
-              // counts as false. For example, active null, locked true and checked true give equal
-              // states, so null is saved.
-              Boolean oldState = subTask.active;
+        if (checked && !NoteStateHolder.isExpired(document)) {
+          document.setStatus(Phase.EXPIRED);
+          return Unit.INSTANCE;
+        }
 
-              if (oldState == null) {
-                oldState = value.locked;
-              }
+        // The current state is subProject.active, falling back to project.locked, and a null
+        // counts as false. For example, active null, locked true and checked true give equal
+        // states, so null is saved.
+        Boolean oldState = entry.subProject.active;
+        if (oldState == null) {
+          oldState = value.locked;
+        }
 
-              boolean currentState = oldState != null && oldState;
+        boolean currentState = oldState != null && oldState;
 
-              // An unchanged state is stored as null.
-              if (currentState == checked) {
-                newState = null;
-              }
+        // An unchanged state is stored as null.
+        if (currentState == checked) {
+          newState = null;
+        }
 
-              document.applyAndSave(new DispatchingUnaryLambda(9, newState), taskId);
-              return Unit.INSTANCE;
-            }
-          }
-        }
-      case 2:
+        document.applyAndSave(new DispatchingUnaryLambda(9, newState), taskId);
+        return Unit.INSTANCE;
+      case SET_WEIGHT:
         Double selectedWeight = (Double) arg;
 
         // Kind 2 compares weights with areEqualDouble and saves only on a difference.
@@ -82,7 +87,7 @@
         }
 
         return Unit.INSTANCE;
-      case 3:
+      case SET_DESCRIPTION:
         // Kind 3 trims the text before comparing, so a change in whitespace alone does not save.
         String description = StringUtils.trimToBuilder((String) arg).toString();
         if (!ObjectUtils.areEqual(description, task.description)) {
@@ -90,7 +95,7 @@
         }
 
         return Unit.INSTANCE;
-      case 4:
+      case SET_TITLE:
         String setTitle = StringUtils.trimToBuilder((String) arg).toString();
         // Kind 4 turns an empty trimmed title into the default from orDefault before comparing.
         if (setTitle.length() == 0) {
@@ -102,7 +107,7 @@
         }
 
         return Unit.INSTANCE;
-      case 5:
+      case SET_SIZE:
         // Kind 5 saves the integer without comparing.
         int setSize = (Integer) arg;
 
